When the recommended-download QR code on the about screen does not refresh, the log rarely says why. A missing response, a response without data and a blank link all look the same. A failed logo load cannot easily be told from an interrupted one, and a refresh that ends without an image leaves no trace of that outcome. Please make the log show at which step the refresh stopped and for what reason, so that support can diagnose it from an uploaded log. What the user sees, and which image is kept, must stay the same.

The QR refresh is a chain with several ways to end without a new picture, and most of them are quiet. extractQrUrl folds a null response, null data and a null or empty waiterQrCodeUrl into one condition and returns null for all of them. Whoever reads the log afterwards cannot tell whether the server sent nothing at all or sent an object with a blank link, and those point to different people to ask.

The end of the chain has the same gap. The subscriber passes LoganLogger::logException straight in as the error handler, so an exception is recorded, but nothing there ties it to the QR refresh. showQrBitmap logs only when the bitmap is non-null; when it is null the method simply finishes. In the logo step, ExecutionException and InterruptedException get identical handling, although the first means the icon load failed and the second means only that the waiting thread was interrupted.

I want each exit to leave one line under the existing TAG, next to the decision it describes. The alternative is a single summary in the error handler, but that cannot work: by then the reason for a null link is already lost, and a failed logo load never reaches that handler because it falls through to a null bitmap. So extractQrUrl has to split its condition into three checks, each with its own message, in the same order as today. I read getData() once into a local so that the checks and the returned value all refer to the same object.

Some values make this concrete. With a null response, the present lines return null and write nothing; the new lines still return null but first write 二维码链接响应为空. With waiterQrCodeUrl equal to "", the result is again null both before and after, and the log now reads 二维码链接为空字符串, while a null field reads 二维码链接为null. With "abc" the method returns "abc" in both cases and the log gains 拉取二维码链接成功，长度：3. I record the length and not the link itself, since the length is enough to show that something usable arrived and the text does not need to be copied into logs.

For the logo load, the ExecutionException branch should mention e.getCause(), because that exception is a wrapper and the useful part sits inside it. The cause can be null, and string concatenation copes with that. Both branches also give the requested logo size. I keep the logException calls, so the stack traces stay, and I keep the fall-through to null. I leave the thread's interrupt flag alone in the interrupted branch: restoring it would alter how the worker thread behaves, which is outside a diagnostics change.

In showQrBitmap an else branch is enough. It states that the bitmap is empty and the current image stays, while the success message and the setImageBitmap call remain as they are. The comment there blames only a failed logo load, but the generator's result is also returned directly, so a null from it would probably arrive here too; I widen the wording to cover that. The comment in the first catch says showQrBitmap ignores null, which stops being accurate once it logs, so that has to be reworded as well.

Nothing changes for the rest of the program. The main screen opens this one with a plain Intent, and the view binding fills mViewQrCode exactly as before. The error handler still receives the same throwable and still passes it to logException; it just writes a line naming the QR refresh first. One failure can now produce several lines, for instance a blank link followed by a refresh failure, and I find that acceptable because they read in order.

A test should pin the results of extractQrUrl for a null response, null data, a null link, an empty link and a normal one, and check that each null case gives a different message. It should also confirm that a null bitmap never reaches the ImageView. Since extractQrUrl now logs, a plain unit test probably needs the logger stubbed, which still has to be checked.

@@ -227,7 +227,12 @@
                 .observeOn(Schedulers.io())
                 .map(this::createQrBitmap)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showQrBitmap, LoganLogger::logException);
+                .subscribe(this::showQrBitmap, throwable -> {
+                    // Names the failed operation first, since the exception alone does not show
+                    // that it came from the QR code refresh.
+                    LoganLogger.i(TAG, "刷新二维码失败：" + throwable);
+                    LoganLogger.logException(throwable);
+                });
     }
 
     /**
@@ -238,10 +243,23 @@
         if (PatchProxy.isSupport(new Object[]{retrofitResponse}, null, changeQuickRedirect, true, "94ae72a1d7967d16d6767006217533f4", 4611686018427387904L, new Class[]{RestThriftResponse.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{retrofitResponse}, null, changeQuickRedirect, true, "94ae72a1d7967d16d6767006217533f4", new Class[]{RestThriftResponse.class}, String.class);
         }
-        if (retrofitResponse == null || retrofitResponse.getData() == null || TextUtils.isEmpty(retrofitResponse.getData().waiterQrCodeUrl)) {
+        // Every case below gives null to the chain, so the reason is logged here, before it is lost.
+        if (retrofitResponse == null) {
+            LoganLogger.i(TAG, "二维码链接响应为空");
             return null;
         }
-        return retrofitResponse.getData().waiterQrCodeUrl;
+        WaiterQRCodeUrl qrCodeData = retrofitResponse.getData();
+        if (qrCodeData == null) {
+            LoganLogger.i(TAG, "二维码链接响应中没有数据");
+            return null;
+        }
+        if (TextUtils.isEmpty(qrCodeData.waiterQrCodeUrl)) {
+            LoganLogger.i(TAG, "二维码链接为" + (qrCodeData.waiterQrCodeUrl == null ? "null" : "空字符串"));
+            return null;
+        }
+        // Only the length is logged, not the link itself.
+        LoganLogger.i(TAG, "拉取二维码链接成功，长度：" + qrCodeData.waiterQrCodeUrl.length());
+        return qrCodeData.waiterQrCodeUrl;
     }
 
     /**
@@ -278,9 +296,13 @@
             return QrCodeGenerator.getInstance().createQrCode(url, qrSize, qrSize, logoBitmap);
         } catch (ExecutionException e) {
             // A failed or interrupted logo load is only logged and then falls through to return
-            // null. showQrBitmap ignores null, so the chain completes without an error.
+            // null. For null, showQrBitmap only logs and keeps the current image, so the chain
+            // completes without an error. The cause holds the actual load failure.
+            LoganLogger.i(TAG, "加载二维码logo失败，尺寸：" + logoSize + "，原因：" + e.getCause());
             LoganLogger.logException(e);
         } catch (InterruptedException e) {
+            // The wait was interrupted; this says nothing about the icon itself.
+            LoganLogger.i(TAG, "等待二维码logo时线程被中断，尺寸：" + logoSize);
             LoganLogger.logException(e);
         }
         return null;
@@ -291,10 +313,13 @@
             PatchProxy.accessDispatch(new Object[]{qrBitmap}, this, changeQuickRedirect, false, "9097a79bf5b30ddca5f44ea3b99d7735", new Class[]{Bitmap.class}, Void.TYPE);
             return;
         }
-        // A null bitmap, which comes from a failed logo load, leaves the current image unchanged.
+        // A null bitmap, which comes from a failed or interrupted logo load or from the generator
+        // itself, leaves the current image unchanged and is only logged.
         if (qrBitmap != null) {
             LoganLogger.i(TAG, "生成二维码成功，更新二维码");
             mViewQrCode.setImageBitmap(qrBitmap);
+        } else {
+            LoganLogger.i(TAG, "二维码位图为空，保留当前图片");
         }
 
     }
